When the very first batch of liked videos fails to load, the page shows an error message and then stays empty. The return of the network helps only a grid that is already built, and resuming the page does nothing for an empty one, so the user has to close the page and open it again. While the page is open, a failed first load should be tried again a few times on its own, with the error shown only once that gives up or the device is offline. It should also be tried again when the network returns or the page resumes.

The page asks for its first batch in exactly one place, onLikedIconSelected, which calls loadLikedItems for six rows at offset 0. If that request comes back as a LikedDataFailedEvent, the handler clears mainHandler, hides the row spinner, drops spinnerPending, fades the busy spinner out and shows the highlights_error_message toast. Nothing there remembers that the page is still waiting for its first content.

The other events that could help are all gated on pageLoaded. NetworkAvailableEvent runs loadMoreItems only if pageLoaded is true, and handleResumePage schedules an impression only under the same flag. That is right for a built grid, but a page whose first request failed has pageLoaded false, so both events pass it by. The gap is greatest where recovery should be easiest: the network drops, the first load fails, the network returns, and the page still does nothing.

Take three items per row as an example. The user opens the page, 18 items are requested at offset 0, and the request fails while the device is online. Under the present lines the spinner fades and the toast appears. A NetworkAvailableEvent arriving five seconds later finds pageLoaded false and has no effect.

With the new behaviour the same failure sets firstBatchFailed and posts another request for 18 items at offset 0 after 1000 ms. If that fails too, the next waits 2000 ms, and the one after it 4000 ms. A fourth failure finds firstBatchRetries at 3, equal to the number of delays, so the handler falls through to the spinner fade and toast it has today. From then on a NetworkAvailableEvent or a resume starts again with a fresh set of three.

I want the offline case to behave differently from a passing server error. Timed attempts without a network only postpone the message, so scheduleFirstBatchRetry declines when Global.isNetworkAvailable() is false, and the user sees the toast at once, as now. The flag stays set, so the network event picks the load up. That call is not new to this class; loadMoreItems consults it already.

The simplest alternative is to call onLikedIconSelected again from the network handler. It would also run startOpenAnimation, which fades in likedRoot and applies the system bars once more on a page that is already open. Since applySystemBars stores the current window values before changing them, a second run would probably save the page's own colours as the ones to restore. So I split the request and the spinner timer out, and leave the opening animation to opening.

Another option is to let loadMoreItems handle the empty page. It is written around a grid that exists and a growing batch size, and it sets isLoadingMore, which makes the data event append rather than build. The first batch must arrive with that flag clear, so it needs its own path.

Follow-up failures must not take this route. The failure handler distinguishes them by pageLoaded: true means the grid exists, and the existing spinner fade and toast follow unchanged. Closing muddies that, because pageLoaded is probably already false while the page fades out, so I also require that isClosing() is false before marking the first batch as failed. Otherwise a late follow-up failure could look like a first one.

The timed attempt belongs on mainHandler rather than delayHandler. Drags and flings clear delayHandler, and a touch should not cancel a load. mainHandler is cleared by every data or failure event, which is what I want: if data arrives, a waiting attempt is pointless. Its comment speaks only of the row spinner, so it needs to mention the new use.

The spinner needs care. While a timed attempt is waiting, the handler returns before touching spinnerPending, so a spinner already on screen stays, and one still in its initial delay may appear. The user sees one continuous wait instead of a flicker per attempt. After the page gives up, spinnerPending is false, so retryFirstBatch starts the timer again; when it is still true, it leaves the spinner alone. The comment on spinnerPending says any failure clears it, which stops being true, so it has to change as well.

Order matters inside the retry. If the loader reports a failure on the main thread right away, the event may be delivered before loadLikedItems returns. I therefore start the spinner and clear firstBatchFailed before making the request, so such a failure leaves its own state behind instead of being overwritten. On opening, the request still goes out before extraPagesLoaded is reset and the animation starts, as today.

Lifecycle comes next. Pausing removes the waiting attempt, and resuming starts the load again if the first batch is still marked as failed. A failure that lands during a pause can still post an attempt, but never beyond the three allowed. A closed or closing page is turned away by the check in retryFirstBatch, and reopening goes through requestFirstBatch, which removes any leftover callback. Destroying the page removes it too, because nothing is registered to receive the answer after that.

For callers nothing changes in shape. LockScreenActivity builds the page once, keeps it and hands it out through likedPage, so the retry state has to be reset on each open rather than only at construction; onLikedIconSelected sets firstBatchRetries to 0 for that reason. LikedVideosPage writes isLoadingMore on the companion, and I leave that member alone. The one visible difference besides the recovery is that the toast comes later when the device is online and the first load fails.

A test should pin the sequence down with a controlled main looper: three further requests at offset 0 after 1000, 2000 and 4000 ms, then one toast and no more requests. It should also cover an offline failure, which shows the toast at once and requests again on NetworkAvailableEvent; a data event during the wait, after which no stray request goes out; a pause during the wait, followed by exactly one request on resume; and a failed follow-up batch, which keeps its immediate toast and is not retried on a timer.

@@ -97,7 +97,8 @@
     private val busySpinner: View = activity.findViewById(R.id.main_busy_spinner)
 
     /**
-     * Posts the delayed display of the end-row spinner, and every data or failure event clears it.
+     * Posts the delayed display of the end-row spinner and the timed retries of the first batch.
+     * Every data or failure event clears it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -126,10 +127,31 @@
     private var savedStatusBarColor = 0
     private var savedLightAppearance = false
     /**
-     * Cleared when data arrives, fails, or the page closes. The delayed spinner task checks it
-     * first, so a late timer cannot show a stale spinner.
+     * Cleared when data arrives, when a failure is reported to the user, or when the page closes.
+     * It stays set while a timed retry of the first batch is waiting. The delayed spinner task
+     * checks it first, so a late timer cannot show a stale spinner.
      */
     private var spinnerPending = false
+    /**
+     * Set when the first batch of an open page fails and cleared when that batch is requested
+     * again. Only a page with this set may retry.
+     */
+    private var firstBatchFailed = false
+    /**
+     * Milliseconds to wait before each timed retry of the first batch. The number of entries is
+     * also the number of timed retries.
+     */
+    private val firstBatchRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Timed retries used so far. It starts again at zero when the page opens or resumes, or when
+     * the network returns.
+     */
+    private var firstBatchRetries = 0
+    /**
+     * Kept in a field so a waiting retry can be removed without touching the other callbacks on
+     * mainHandler.
+     */
+    private val firstBatchRetry = Runnable { retryFirstBatch(false) }
     /**
      * Counts follow-up requests since the last open. Each later request asks for more rows than
      * the one before.
@@ -251,6 +273,14 @@
 
         mainHandler.removeCallbacksAndMessages(null)
         rowSpinner?.visibility = View.INVISIBLE
+
+        // Without a grid this was the first batch, unless the page is closing. While a timed retry
+        // is waiting, the busy spinner stays and the error message is held back.
+        if (!pageLoaded && !isClosing()) {
+            firstBatchFailed = true
+            if (scheduleFirstBatchRetry()) return
+        }
+
         spinnerPending = false
         NcdHlUtils.fadeOutAndHide(busySpinner, fadeDuration)
         Toast.makeText(
@@ -286,9 +316,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NetworkAvailableEvent) {
         Logger.info(tag, "onMessageEvent: NetworkConnectionAvailable")
-        // Lets a load that was skipped for lack of network try again, but only after the grid
-        // exists.
-        if (pageLoaded) loadMoreItems()
+        // Lets a load that was skipped for lack of network try again. Before the grid exists, that
+        // is the first batch, and only if it has failed.
+        if (pageLoaded) {
+            loadMoreItems()
+        } else {
+            retryFirstBatch(true)
+        }
     }
 
     private fun showLiked(json: String) {
@@ -337,6 +371,51 @@
     private fun startOpenAnimation() {
         // The bar styling is applied only once the fade-in has finished.
         runAfterFadeIn(likedRoot) { applySystemBars() }
+        scheduleBusySpinner()
+    }
+
+    /**
+     * Asks for six rows starting at offset 0. The answer comes back as a LikedDataAvailableEvent
+     * or a LikedDataFailedEvent.
+     */
+    private fun requestFirstBatch() {
+        // Both are reset before the request, so a failure reported at once is not overwritten.
+        mainHandler.removeCallbacks(firstBatchRetry)
+        firstBatchFailed = false
+        val rowCount = context.resources.getInteger(R.integer.row_item_count)
+        HomeScreenUpdater.instance.loadLikedItems(rowCount * 6, 0)
+    }
+
+    /**
+     * Posts the next timed retry of the first batch. Returns false when the retries are used up or
+     * the device is offline, and the failure should then be shown to the user.
+     */
+    private fun scheduleFirstBatchRetry(): Boolean {
+        // Offline, a timed retry would only fail again. NetworkAvailableEvent retries instead.
+        if (firstBatchRetries >= firstBatchRetryDelays.size || !Global.isNetworkAvailable()) return false
+
+        val delay = firstBatchRetryDelays[firstBatchRetries]
+        firstBatchRetries++
+        Logger.info(tag, "First batch failed, retry $firstBatchRetries in $delay ms")
+        mainHandler.postDelayed(firstBatchRetry, delay)
+        return true
+    }
+
+    /**
+     * Requests a failed first batch again if the page is still open. With resetRetries the page
+     * also gets its full number of timed retries back.
+     */
+    private fun retryFirstBatch(resetRetries: Boolean) {
+        if (!firstBatchFailed || !isOpen() || isClosing()) return
+
+        Logger.info(tag, "Retrying first batch")
+        if (resetRetries) firstBatchRetries = 0
+        // After a timed wait the spinner is still pending or showing, so it is not started twice.
+        if (!spinnerPending) scheduleBusySpinner()
+        requestFirstBatch()
+    }
+
+    private fun scheduleBusySpinner() {
         spinnerPending = true
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -600,6 +679,8 @@
         // Unregisters from EventBus, balancing the registration made at construction.
         super.onPageDestroy()
         EventBus.getDefault().unregister(this)
+        // No answer could be received any more, so a waiting retry is dropped.
+        mainHandler.removeCallbacks(firstBatchRetry)
         videoAdapter.shutDown()
         clearVideosAdapter()
     }
@@ -625,6 +706,9 @@
         Logger.info(tag, "handlePausePage")
         // Pending impressions are dropped. handleResumePage schedules a new one.
         cancelDelayedCallbacks()
+        // A waiting retry is dropped too. firstBatchFailed stays set, so resuming requests the
+        // batch again.
+        mainHandler.removeCallbacks(firstBatchRetry)
         return true
     }
 
@@ -636,7 +720,12 @@
             applySystemBars()
             videosStarted = false
         }
-        if (pageLoaded) scheduleImpression()
+        // A page still empty after a failed first batch tries to load it again.
+        if (pageLoaded) {
+            scheduleImpression()
+        } else {
+            retryFirstBatch(true)
+        }
         return true
     }
 
@@ -651,10 +740,10 @@
 
     fun onLikedIconSelected() {
         Logger.info(tag, "onLikedIconSelected")
-        val rowCount = context.resources.getInteger(R.integer.row_item_count)
-        // The first request is for six rows starting at offset 0. extraPagesLoaded is reset so
-        // follow-up requests start small again.
-        HomeScreenUpdater.instance.loadLikedItems(rowCount * 6, 0)
+        // The page object is reused, so every open starts with its full number of timed retries.
+        firstBatchRetries = 0
+        requestFirstBatch()
+        // extraPagesLoaded is reset so follow-up requests start small again.
         extraPagesLoaded = 0
         startOpenAnimation()
     }
